The wallpaper always shifts its deeper layers against the home-screen scroll. Some people want a still picture: they find the sliding distracting, or their launcher scrolls in a way that makes the layers jump about. There is no way to turn the effect off today.

Add a "parallax" on/off setting, on by default so current behaviour is unchanged. Turning it off should make every layer stay where a base-depth layer stays. Toggling it while the wallpaper is visible should glide rather than snap. A saved choice should hold from the very first frame.

Every layer's position comes from getOffsetX and getOffsetY, which return -(depth - baseDepth) times the eased scroll offset times the view size. A layer at baseDepth never moves, and deeper or shallower layers slide against the scroll. Nothing scales that product, so the parallax is permanently on. The preference plumbing already exists: applyPreferences reads "night_mode" through applyPreference. The wallpaper engine probably routes a changed key to applyPreference on the GL thread through queueEvent. A new key therefore needs only a branch in applyPreference and a line in applyPreferences.

The simplest fix is a boolean that makes both getters return zero. That would make layers jump by up to a full screen width the moment the setting flips while the wallpaper is showing. onDrawFrame already solves the same problem for scroll jumps: it eases offsetX and offsetY toward their targets with MathUtils.lerp(target, current). I reuse that pattern. A target factor of 1 or 0 comes from the preference, and a current factor is eased toward it each frame with the same lerp call. Both getters multiply by the current factor. Toggling then glides the layers to or from their resting place at the same pace as a scroll jump.

Another option is to leave the offsets alone and make setOffsets pin its targets when parallax is off. That has a drawback. It would also mix the user's scroll with the setting. Scaling the depth shift says exactly what the setting means.

Startup needs care. Both factors start at 1. If the saved value is off and I only set the target, the first frames would show the layers gliding from the parallax position to rest. applyPreferences is the bulk load, and MountainsRenderer calls it through super.applyPreferences. It therefore copies the target into the current factor after reading the key, so the saved choice holds from the first frame. applyPreference on its own, the live-change path, sets only the target, so a toggle glides. MountainsRenderer overrides applyPreference as well. Night mode already reaches the base branch through that override, so it probably forwards unknown keys to super, but that still has to be checked.

The default for p.getBoolean is true. A user who never opens the setting, or whose preferences file has no "parallax" entry, keeps today's behaviour exactly: the factor stays 1 and the getters give the same values as now. The key is new, so no stored value changes meaning. Night mode handling is untouched. Its branch becomes the first arm of an if/else-if, and the key strings are distinct, so at most one arm runs per call.

Here is an example with baseDepth 1, a layer at depth 2, offsetX eased to 0.5 and viewWidth 1080. Today getOffsetX(2) returns -(1) * 0.5 * 1080 = -540. With the setting on, it is multiplied by 1 and stays -540. Right after switching it off, the factor starts easing from 1 toward 0, so the shift shrinks from -540 over a few frames toward 0. A layer at baseDepth returns 0 in every case, as before. After a cold start with the setting saved off, the factor is already 0, so getOffsetX(2) is zero from the first frame.

Besides the two fields and the preference code, the onDrawFrame easing gains one line next to the offset easing. The doc comments need mending too. The class comment says deeper layers move against the scroll, which is no longer always true. The getOffsetX comment says the shift is none at baseDepth and should add that it is none at any depth while parallax is off. The note on applyPreference should also say what the new key does.

A test should pin down several things. With default preferences, getOffsetX and getOffsetY are unchanged. After applyPreferences with "parallax" false, both return zero immediately for any depth. After a live applyPreference with the key false, the returned shift moves monotonically toward zero over successive onDrawFrame calls. It should not reach zero on the first frame. Switching back glides out again.

@@ -11,7 +11,8 @@
 
 /**
  * Renderer of a layered scene in screen pixels, (0,0) at the top left. Layers deeper than
- * baseDepth move against the home-screen scroll, the more the deeper, for a parallax effect.
+ * baseDepth move against the home-screen scroll, the more the deeper, for a parallax effect,
+ * unless the parallax preference is off.
  */
 public abstract class GLRendererBase implements GLRenderer {
   protected final Context context;
@@ -21,6 +22,13 @@
   protected float speedMultiplier = 1;
 
   private boolean nightMode;
+
+  /**
+   * 1 while parallax is on, 0 while off; parallax eases toward it like the offsets.
+   */
+  private float targetParallax = 1;
+
+  private float parallax = 1;
 
   private int viewWidth;
 
@@ -41,14 +49,20 @@
 
   public void applyPreferences(SharedPreferences p) {
     applyPreference(p, "night_mode");
+    applyPreference(p, "parallax");
+    // The saved choice holds from the first frame, without a glide.
+    parallax = targetParallax;
   }
 
   /**
-   * night_mode picks the layout that the next onSurfaceCreated applies.
+   * night_mode picks the layout that the next onSurfaceCreated applies. parallax turns the
+   * depth shift on or off; the layers glide to or from their resting place.
    */
   public void applyPreference(SharedPreferences p, String key) {
     if (key.equals("night_mode")) {
       nightMode = p.getBoolean(key, false);
+    } else if (key.equals("parallax")) {
+      targetParallax = p.getBoolean(key, true) ? 1 : 0;
     }
   }
 
@@ -92,6 +106,7 @@
     // Eases toward the scroll position, so a jump in offsets glides over a few frames.
     offsetX = MathUtils.lerp(targetOffsetX, offsetX);
     offsetY = MathUtils.lerp(targetOffsetY, offsetY);
+    parallax = MathUtils.lerp(targetParallax, parallax);
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     drawLayers(gl);
   }
@@ -105,14 +120,15 @@
   }
 
   /**
-   * Horizontal shift in pixels of a layer at the given depth: none at baseDepth.
+   * Horizontal shift in pixels of a layer at the given depth: none at baseDepth, and none at
+   * any depth while parallax is off.
    */
   public float getOffsetX(float depth) {
-    return -(depth - baseDepth) * offsetX * viewWidth;
+    return -(depth - baseDepth) * offsetX * viewWidth * parallax;
   }
 
   public float getOffsetY(float depth) {
-    return -(depth - baseDepth) * offsetY * viewHeight;
+    return -(depth - baseDepth) * offsetY * viewHeight * parallax;
   }
 
   public int getViewWidth() {
